Picking a preset wallpaper can go wrong when the band answers slowly or refuses. If the user taps before the band has reported its current basic parameters, the stored values are sent with the wallpaper and may overwrite newer settings on the band. A late report can also replace the picked number in our record, and a refused choice stays in that record. We want a pick to carry the band's own current settings, even if it has to wait for them, and the saved wallpaper to end up matching what the band holds.

The click handler writes the tapped position straight into mBandDB and immediately sends all ten basic parameters from that record. The command has no way to send the wallpaper alone, so the other nine values go out with it. The comment on setBasicParameters already states the condition for this to be safe: the others must hold the band's current values. Nothing in the handler checks that condition. It only checks that mBandDB is not null.

Those current values arrive asynchronously, through subGetBasicParameters. Until that answer comes, mBandDB holds whatever was stored for the device, which may be out of date. Suppose the record says brightness 3 and the band is at 5, and the user taps the third preset before the answer. Today the band receives wallpaper 2 with brightness 3, so choosing a picture dims the screen. With the new lines the tap is remembered, the answer sets brightness to 5 in the record, and only then do wallpaper 2 and brightness 5 go out together.

The same early tap has a second fault. The record is set to 2 in the click handler, then the read answer calls setWallpaper with the band's old number, say 0, and saves it. When the band confirms the new wallpaper, subSetBasicParameters saves the record again, still holding 0. The band shows preset 2 and the database says 0. The cause is that one field serves both as the band's last reported value and as the user's unconfirmed wish, and either writer can overwrite the other.

A refusal exposes the same mix. When the answer is false, subSetBasicParameters does nothing, so mBandDB keeps a wallpaper number the band never accepted. This can also reach the database: tap 2 and then 5 quickly, and the confirmation for 2 saves the record, which already says 5. If the band then refuses 5, the saved value stays wrong.

So I keep the wish apart from the record. mPendingWallpaper holds the picked position, and mParametersLoaded says whether the band has reported its values since this screen opened. The click handler no longer touches mBandDB. It passes the position to setBasicParameters as a separate argument, and the record takes it only when a positive answer arrives. The argument order of the BleOrderUtil call stays as it is, with the wallpaper still in ninth place, so the command itself has the same layout.

An easier option would be to ignore taps until the values are in, but then an early tap would vanish without any sign to the user. Restoring the old number after a refusal would also be simple, but it needs a second saved value and still leaves the late read free to overwrite the wish. Holding the pick and sending it from subGetBasicParameters covers both cases. Only the first answer triggers that send, because later answers may arrive while a selection is already on its way and must not send it twice.

If the first read request is lost, a tap must not wait forever with no further attempt, so a tap made before the values are known asks for them again. This may produce two answers, which is harmless: the first sends the pick and the second merely refreshes the record. If the band never answers at all, nothing is sent. That is a visible difference from today, but sending possibly stale settings is exactly what I want to avoid.

The set answer carries only a boolean, so I can't match it to a particular tap when two are in flight. I don't try to queue them, since one lost answer would shift every later match. Instead, a refusal drops the pending pick and asks the band for its values again. In the example with 2 and then 5, the first confirmation still records 5 for a moment, but the refusal leads to a read, and its answer puts 2 back and saves it. This relies on the band handling commands in order, which is probably so.

There is one more order to respect. A set answer may arrive before the values are loaded, perhaps for a command sent just before this screen opened. The pending pick has not been sent at that point, so this answer can't be about it. The new code therefore applies or drops the pick only when mParametersLoaded is true. A positive answer still saves the record in every case, as it does now.

A test should pin down the order of events. A tap before the read answer sends nothing until the answer arrives, then sends once with the reported values and the tapped position. A confirmation saves the tapped position, even if a read answer with the old number came in between. A refusal after loading leaves the record's wallpaper untouched and triggers one new read. A tap after loading is sent at once, as today.

@@ -3,7 +3,8 @@
  * initData picks the V8 or V3 list from the stored device type and asks the band for its current
  * basic parameters. Each answer arrives on an RxBus tag and is stored in the shared mBandDB.
  * Picking a preset sends every basic parameter back with the item's position as the wallpaper
- * index, and the record is saved to the database only after the band confirms. The final item
+ * index, waiting for the band's current values first if they have not arrived yet. The record
+ * takes the new index and is saved to the database only after the band confirms. The final item
  * opens the custom-wallpaper screen once permissions are granted and location is on.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.wallpaper;
@@ -67,6 +68,20 @@
      * without a device that has a MAC address, and then selections are not sent.
      */
     private BandDB mBandDB;
+    /**
+     * Value of mPendingWallpaper while no selection is outstanding.
+     */
+    private static final int NO_WALLPAPER = -1;
+    /**
+     * Picked wallpaper the band has not confirmed yet. It is kept out of mBandDB so that a late
+     * parameter answer cannot overwrite it and a refused selection does not stay in the record.
+     */
+    private int mPendingWallpaper = NO_WALLPAPER;
+    /**
+     * True once the band has reported its basic parameters to this screen. Until then a pending
+     * wallpaper has not been sent.
+     */
+    private boolean mParametersLoaded = false;
 
 
     @Override
@@ -142,9 +157,15 @@
                 if (null != mBandDB) {
                     // The list position is the wallpaper number sent to the band, so preset order
                     // must match the device's numbering, e.g. the third V3 image sends 2. The
-                    // record changes in memory here but is only saved once the band confirms.
-                    mBandDB.setWallpaper(position);
-                    setBasicParameters(mBandDB);
+                    // record takes the new number only once the band confirms.
+                    mPendingWallpaper = position;
+                    if (mParametersLoaded) {
+                        setBasicParameters(mBandDB, mPendingWallpaper);
+                    } else {
+                        // subGetBasicParameters sends the selection when the values arrive; ask
+                        // again in case the first request was lost.
+                        BleOrderUtil.getBasicParameters();
+                    }
                 }
             } else {
                 getPermission();
@@ -155,11 +176,12 @@
     /**
      * Sends all ten basic parameters, not just the wallpaper, so the others must already hold the
      * band's current values; the argument order matches the indexes read in subGetBasicParameters.
-     */
-    private void setBasicParameters(BandDB db) {
+     * The wallpaper is passed separately because the record still holds the confirmed one.
+     */
+    private void setBasicParameters(BandDB db, int wallpaper) {
         BleOrderUtil.setBasicParameters(db.getDistanceUnit(), db.getTimeMode()
                 , db.getRaiseHandEnable() ? 1 : 0, db.getTemperatureUnit(), db.getNightMode()
-                , db.getANCS(), db.getHeartRateBaseValue(), db.getBrightness(), db.getWallpaper(), db.getLanguage());
+                , db.getANCS(), db.getHeartRateBaseValue(), db.getBrightness(), wallpaper, db.getLanguage());
     }
 
     @Override
@@ -179,9 +201,20 @@
     public void subSetBasicParameters(Object data) {
         if (null != data) {
             boolean result = (Boolean) data;
-            if (result) {
-                if (null != mBandDB) {
+            if (null != mBandDB) {
+                if (result) {
+                    // Before the parameters are loaded the selection has not been sent, so the
+                    // answer cannot belong to it.
+                    if (mParametersLoaded && mPendingWallpaper != NO_WALLPAPER) {
+                        mBandDB.setWallpaper(mPendingWallpaper);
+                        mPendingWallpaper = NO_WALLPAPER;
+                    }
                     DataUtils.insertOrUpdateBandDB(mBandDB);
+                } else if (mParametersLoaded) {
+                    // The answer does not say which selection was refused, so read back what the
+                    // band really holds.
+                    mPendingWallpaper = NO_WALLPAPER;
+                    BleOrderUtil.getBasicParameters();
                 }
             }
         }
@@ -204,6 +237,14 @@
                 mBandDB.setLanguage(basicParameterList[9]);
 
                 DataUtils.insertOrUpdateBandDB(mBandDB);
+
+                // Only the first answer releases a waiting selection; later ones may arrive while
+                // a selection is already on its way.
+                boolean firstAnswer = !mParametersLoaded;
+                mParametersLoaded = true;
+                if (firstAnswer && mPendingWallpaper != NO_WALLPAPER) {
+                    setBasicParameters(mBandDB, mPendingWallpaper);
+                }
             }
         }
     }
